In the online call list's filter dialog, a picked date takes hold before Apply is pressed. With a filter already on, picking a new date and then backing out of the dialog changes the range used by the next request, so later rows can come from a different range than the ones on screen. The pickers also always open at today instead of the date shown, and Apply accepts a from date later than the to date. A picked range should count only once applied, pickers should open at the shown date, and a reversed range should be refused with a message.

The trouble sits in the two date picker callbacks of the filter dialog. Each one formats the chosen day twice: once as dd-MM-yyyy for the label, and once as yyyy-MM-dd straight into mStrFromDate or mStrToDate. Those two strings are not dialog state. Their own comment says they are the range bounds as sent in the request, so a pick reaches live request data the moment the picker closes, whatever the user does with the dialog afterwards.

The existing comment in the from callback defends this by saying that the value only takes effect if Apply sets isFilter, because an unfiltered request overwrites it with today. That holds only while isFilter is false. Once a range has been applied, isFilter is true, the overwrite in the request method is skipped, and nothing stands between a half-finished pick and the next request. So the argument covers the first use of the dialog and fails on the second.

Take an applied range of 2024-03-01 to 2024-03-05. The user reopens the dialog, picks 10 February 2024 as the from date, then backs out with neither button. Under the present lines mStrFromDate is now 2024-02-10. Nothing reloads at that point, so the rows on screen still belong to the March range, but the next request that goes out carries 2024-02-10 to 2024-03-05. If that request is for a further page, which is probably how scrolling works here, rows from two different ranges end up in one list.

There is a milder form without a filter. A pick followed by backing out leaves the picked day in the string until some request resets it to today. The menu handler fills the labels from those same strings, so reopening the dialog shows a date the list was never loaded for. The comment there calls it the range that will be sent, and in this state that is wrong as well.

The cure is to give the dialog its own working copy of the range. I keep two Calendar fields, pickedFromDate and pickedToDate, which the pickers change and nothing else reads except Apply and the labels. The request strings are then written in only two situations: an unfiltered request sets them to today, and Apply copies the working copy into them. That matches what the buttons suggest to a user, and it makes the field comment easy to state truthfully.

I considered leaving the callbacks alone and restoring the old strings when the dialog is dismissed. That needs a dismiss listener which can tell Apply from every other way out, and a request sent while the dialog is open would still see the unfinished value. I also considered reading the labels back on Apply, but they are formatted in the device locale, so parsing display text would become part of building a request. A separate working copy avoids both problems, since abandoned picks simply never leave the dialog.

Calendar suits the working copy better than another pair of strings, because the picker wants a year, a month and a day as separate numbers. That also settles the second annoyance. Both handlers build a fresh Calendar.getInstance() and open the picker there, so a user whose label reads 01-03-2024 still starts from today and has to navigate back. With the working copy at hand, the picker opens on the very day the label shows.

The two handlers are the same code apart from which label and which string they write. Fixing both by hand would mean making the same correction twice, so I move the picker into one private method, showRangeDatePicker, which takes the Calendar to change and the TextView to refresh. Each click handler becomes a single call. Calendar months count from 0, as the picker's do, so the values still pass through without adjustment, and I carry that remark over because it is the usual thing to doubt here.

The working copy has to be refilled each time the dialog opens, otherwise an abandoned pick would survive inside it and reappear in the picker. The menu handler already parses both request strings to fill the labels, so that is the natural spot. It sets the two calendars from the parsed dates and formats the labels from the calendars, which keeps label and picker in step. If parsing fails, both calendars and both labels fall back to today, so the existing fallback covers the new state too.

Apply is then the only place that turns the working copy into request values. It formats both calendars as yyyy-MM-dd with Locale.US, the pattern and locale the pickers use for those strings today, so the format the server receives stays as it is. It has to assign the strings before isFilter goes true and the reload starts, because the reload sends whatever they hold.

Having both ends in hand at that moment also allows a check that is missing now. Present code lets a user pick 9 March as the from date and 5 March as the to date, and Apply goes on to reload with 2024-03-09 to 2024-03-05, a range no day can fall into. With the new lines the comparison gives a positive result, a toast says that the from date is after the to date, and the handler returns before touching the request strings, isFilter or the page. The user stays in the dialog with the picks intact, and a range applied earlier remains in force.

I compare the formatted strings rather than the calendars. In yyyy-MM-dd form text order is date order, and the time of day drops out. Calendars carry a time, and two that stand for the same day could differ in it, for instance where midnight is skipped by a clock change, which would wrongly reject a one-day range. For 2024-03-05 on both ends compareTo returns 0, so the single-day filter goes through.

Some comments have to follow. The field comment says the pickers set the bounds, which becomes Apply. In the request method one remark points at the picker handlers for the Locale.US choice, and another says the overwrite discards dates picked before Cancel; after this, picks never get that far, and what the overwrite ends is a previously applied range. Nothing changes for whoever starts this screen: HomeActivity builds its Intent from the class alone, and no public member is altered.

A test should pin down the abandoned pick first: apply 2024-03-01 to 2024-03-05, reopen, pick another from date, back out, trigger a request and expect fromdate to be 2024-03-01 still. Reopening should then show 01-03-2024 and the picker should open on that day. Next, a reversed range should send no request and leave the dialog open, while equal dates should send one. Finally, picking both dates and applying should send exactly those two days in yyyy-MM-dd form.

@@ -90,10 +90,16 @@
     private TextView txtFromDate;
     /**
      * Range bounds in yyyy-MM-dd form, as sent in the request. Every unfiltered request sets them
-     * to today, and the date pickers set them otherwise.
+     * to today, and Apply in the filter dialog sets them otherwise.
      */
     private String mStrFromDate;
     private String mStrToDate;
+    /**
+     * Range being edited in the filter dialog. Refilled from the two strings above each time the
+     * dialog is opened, and copied back into them only by Apply.
+     */
+    private final Calendar pickedFromDate = Calendar.getInstance();
+    private final Calendar pickedToDate = Calendar.getInstance();
     private RadioButton rdIn;
     private RadioButton rdOut;
     /**
@@ -368,12 +374,12 @@
 
         Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf;
-        // The request needs yyyy-MM-dd. Locale.US keeps the digits ASCII, as in the picker
-        // handlers.
+        // The request needs yyyy-MM-dd. Locale.US keeps the digits ASCII, as in the Apply
+        // handler.
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String formattedDate = sdf.format(c.getTime());
-        // When not filtering, both dates are overwritten with today. This also discards dates
-        // picked in the dialog before Cancel.
+        // When not filtering, both dates are overwritten with today. This also ends a range
+        // applied earlier, once Cancel has cleared isFilter.
         if (!isFilter) {
            mStrFromDate = formattedDate;
            mStrToDate = formattedDate;
@@ -441,6 +447,26 @@
     }
 
     /**
+     * Opens a date picker at the given picked date. A choice changes only that date and its label,
+     * so requests are not affected until Apply.
+     */
+    private void showRangeDatePicker(final Calendar pickedDate, final TextView label) {
+        // Calendar months are 0-based, as DatePickerDialog uses, so the values pass straight
+        // through.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        pickedDate.set(year, month, dayOfMonth);
+                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                        label.setText(sdf.format(pickedDate.getTime()));
+                    }
+                }, pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.show();
+    }
+
+    /**
      * Builds the filter dialog once. Its date labels are kept in fields so the menu handler can
      * refill them each time the dialog is shown.
      */
@@ -458,37 +484,7 @@
         todoAddListDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                // The picker always opens at today, not at the current selection. Calendar months
-                // are 0-based, as DatePickerDialog uses, so the values pass straight through.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(OnlineCallListActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                c.set(Calendar.YEAR, year);
-                                c.set(Calendar.MONTH, month);
-                                c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                SimpleDateFormat sdf;
-                                // The label uses dd-MM-yyyy in the device locale, while the
-                                // request field gets yyyy-MM-dd. For example, day 5 with month
-                                // index 2 shows as "05-03-" followed by the year.
-                                sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                                String formattedDate = sdf.format(c.getTime());
-                                txtFromDate.setText(formattedDate);
-
-                                sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                // Stored as soon as a date is picked, before Apply. It only takes
-                                // effect if Apply sets isFilter, since an unfiltered request
-                                // overwrites it with today.
-                                mStrFromDate = sdf.format(c.getTime());
-                            }
-                        }, mYear, mMonth, mDay);
-
-                datePickerDialog.show();
+                showRangeDatePicker(pickedFromDate, txtFromDate);
             }
         });
 
@@ -497,32 +493,7 @@
         todoAddListToTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(OnlineCallListActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                c.set(Calendar.YEAR, year);
-                                c.set(Calendar.MONTH, month);
-                                c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                SimpleDateFormat sdf;
-                                sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-                                String formattedDate = sdf.format(c.getTime());
-                                txtToDate.setText(formattedDate);
-
-                                sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                // Like the from date, it is kept only if Apply follows.
-                                mStrToDate = sdf.format(c.getTime());
-
-                            }
-                        }, mYear, mMonth, mDay);
-
-                datePickerDialog.show();
+                showRangeDatePicker(pickedToDate, txtToDate);
             }
         });
 
@@ -543,6 +514,17 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                String strFromDate = sdf.format(pickedFromDate.getTime());
+                String strToDate = sdf.format(pickedToDate.getTime());
+                // In yyyy-MM-dd form the text order is the date order. A reversed range is refused
+                // and the dialog stays open, with any range applied earlier still in force.
+                if (strFromDate.compareTo(strToDate) > 0) {
+                    Toast.makeText(OnlineCallListActivity.this, "From date is after to date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mStrFromDate = strFromDate;
+                mStrToDate = strToDate;
                 // With isFilter true, the reload sends the dates held in mStrFromDate and
                 // mStrToDate as they are.
                 isFilter = true;
@@ -586,9 +568,13 @@
                 // Converts each stored request date into the label format. For example, a stored
                 // value of the form yyyy-MM-dd with month 03 and day 05 becomes 05-03 followed by
                 // the year.
-                txtFromDate.setText(sdf.format(requestSdf.parse(mStrFromDate)));
-                txtToDate.setText(sdf.format(requestSdf.parse(mStrToDate)));
+                pickedFromDate.setTime(requestSdf.parse(mStrFromDate));
+                pickedToDate.setTime(requestSdf.parse(mStrToDate));
+                txtFromDate.setText(sdf.format(pickedFromDate.getTime()));
+                txtToDate.setText(sdf.format(pickedToDate.getTime()));
             } catch (ParseException e) {
+                pickedFromDate.setTime(c.getTime());
+                pickedToDate.setTime(c.getTime());
                 txtFromDate.setText(formattedDate);
                 txtToDate.setText(formattedDate);
             }
